When a hexff XML document fails to load, the error says what went wrong but never where. A bad number deep inside a list of objects comes out as "unable to parse : For input string: "x"", and the user has to search the whole document for it. An object with a missing handle gives only a bare NumberFormatException text about an empty string. Every error raised while reading items should also give the path of the offending element in the document. Bad values inside primitive arrays should name their position. A missing or malformed handle should be reported in plain words.

Today parse checks the root and the single item, then hands that item to readItem. readItem recurses through lists, dicts, arrays and objects. Any HexffException thrown on the way is passed on unchanged. Any other exception is wrapped as "unable to parse : " plus its message. Neither path records which element was being read. The DOM still knows where every element sits, but by the time the exception reaches parse that knowledge is gone. Only the message of the innermost failure is left, and for number errors it is just the offending literal.

The fix has two halves. First, remember the innermost element whose reading failed. Second, turn that element into a readable path when the error reaches parse. For the first half I keep readItem as the single entry point for reading an item. Its current body becomes readValue, and readItem becomes a thin wrapper. The wrapper calls readValue and catches HexffException and RuntimeException. It records the element in a new failed field, but only if nothing is recorded yet, and then rethrows. Because recursion goes through readItem, the deepest element catches the exception first and claims the field. The enclosing list, dict or object sees it already set and leaves it alone. I use two catch clauses instead of a multi-catch so the code stays in the plain style of the rest of the file, which uses raw collections throughout.

Another approach would be to pass a path string down through readItem, readDict, readArray and readObject, building it as the recursion goes. That costs string work on every element of every successful parse, only to be used on failure. It also touches every signature. Walking up the DOM from the failed element happens only when something has already gone wrong, so I prefer it. The walk goes through getParentNode while the node is an element. For each step it adds the tag and the element's index among its parent's element children. getChildren already computes that list, so the index matches how the reader itself counts items. The root's parent is the document node, so the root gets no index and the walk stops there. The result reads like /hexff/list[0]/int[1]. The index counts all element siblings, not only same-named ones, which differs from XPath. I note that in a comment so nobody reads it as XPath.

In parse, both catch clauses now append " at " and the located path. A HexffException is no longer passed on as is. It is rethrown as a new HexffException with the same message plus the location, and the original is kept as cause. Callers still get a HexffException either way. The "unable to parse : " prefix for wrapped runtime exceptions stays, with the location after the message. The comment about passing HexffException on as is becomes false, so I rewrite it. The comment about the cache being an instance field now also covers failed. That field is reset at the start of each parse and cleared in the finally block next to cache, so a failure in one parse never leaks its location into the next.

The errors raised before readItem runs do not go through these catch blocks: a bad document, a root that is not hexff, or the wrong number of items. They keep their current texts. That is right, because the location there is obvious.

The dict key check needs care. readDict throws "expected key, found ..." itself, inside readValue of the dict or object. Without help, the recorded element would be the enclosing dict or object, not the offending child. So before throwing, readDict records the key element itself. The enclosing readItem then finds the field set and keeps the more precise location.

Primitive arrays are a single element holding many whitespace-separated values. The element path alone would say "somewhere in this intarray". So in readPrimitiveArray I wrap each parse call and turn a NumberFormatException into a HexffException naming the value, the tag and the index. The original exception is kept as cause. Take a top-level intarray with text "1 2 z". Today this gives "unable to parse : For input string: "z"". It will give "bad value z in intarray, index 2 at /hexff/intarray[0]". That exception is a HexffException, so it goes through the first catch in parse, not the "unable to parse" one. That is fine, because the new message already says what failed.

Handles are the other cryptic case. Both the reference branch and readObject call Integer.valueOf on getAttribute("handle"). getAttribute returns an empty string for a missing attribute, so a missing handle surfaces as a NumberFormatException about an empty input string. I add a small readHandle helper that both places use. It reports "missing handle on object" or "missing handle on reference" when the attribute is empty. It reports "bad handle on ..." with the raw text when the value does not parse. I deliberately do not trim the value. Integer.valueOf rejects surrounding spaces today, and accepting them now would be a separate change. In readObject the handle is still read after createObject, exactly where it is read now, so the order of failures stays the same.

Here is a fuller example: a hexff holding a list whose children are int 1 and int x. Today the error is "unable to parse : For input string: "x"". With the new code, readValue of the second int throws NumberFormatException. That int's readItem records it as failed. The list's readItem sees failed already set and rethrows. The exception reaches the second catch in parse. The message becomes "unable to parse : For input string: "x" at /hexff/list[0]/int[1]". The int is index 1 among the list's element children, and the list is index 0 under hexff.

For an unknown reference, say handle 7 at the third position of a list, the message becomes "unknown handle : 7 at /hexff/list[0]/reference[2]".

A few edge cases. locate must not break if failed is somehow null. In practice every exception out of readItem passes through the wrapper and sets it. Errors that are not Exceptions are not caught by parse anyway. Still, I return plain /hexff in that case rather than throwing inside an error handler. indexOf on the children list relies on DOM node equality. That is identity for the standard DOM, which is what I want. A whitespace-only text node between items does not shift the indices, because getChildren skips non-element nodes. Exceptions thrown from formatManager.createObject also get located, at the object element, since they come out of readValue for that object.

Tests should pin down several things. The exact path for a failure nested in a list inside an object, including the sibling index. The key-mismatch location pointing at the non-key child, not at the dict. The position reported for a bad primitive-array value, including that an empty array still reads as empty. The missing-handle and bad-handle messages for both object and reference. That the original exception is the cause of the thrown HexffException. That a second parse on the same reader after a failure reports its own location, not the previous one. And that successful parses return exactly what they return today.

@@ -29,6 +29,11 @@
 	 * objects read so far, by handle
 	 */
 	private HashMap cache;
+
+	/**
+	 * innermost element whose reading failed, for the location in the error
+	 */
+	private Element failed;
 
 	public XMLReader(IFormatManager formatManager) {
 		this.formatManager = formatManager;
@@ -57,23 +62,38 @@
 		if (items.size() != 1)
 			throw new HexffException("hexff holds " + items.size() + " items, expected 1");
 
-		// Handles resolve only within one document. The cache is an instance field, so one parse
-		// runs at a time per reader.
+		// Handles resolve only within one document. The cache and the failed element are instance
+		// fields, so one parse runs at a time per reader.
 		cache = new HashMap();
+		failed = null;
 		try {
 			return readItem((Element) items.get(0));
 		} catch (HexffException e) {
-			// Passed on as is. Other exceptions, such as a NumberFormatException or an empty char,
-			// are wrapped.
-			throw e;
+			// Rethrown with the location of the innermost failing element, keeping the original as
+			// cause. Other exceptions, such as a NumberFormatException or an empty char, are wrapped
+			// the same way.
+			throw new HexffException(e.getMessage() + " at " + locate(failed), e);
 		} catch (Exception e) {
-			throw new HexffException("unable to parse : " + e.getMessage(), e);
+			throw new HexffException("unable to parse : " + e.getMessage() + " at " + locate(failed), e);
 		} finally {
 			cache = null;
+			failed = null;
 		}
 	}
 
 	private Object readItem(Element e) throws HexffException {
+		try {
+			return readValue(e);
+		} catch (HexffException ex) {
+			fail(e);
+			throw ex;
+		} catch (RuntimeException ex) {
+			fail(e);
+			throw ex;
+		}
+	}
+
+	private Object readValue(Element e) throws HexffException {
 		String tag = e.getTagName();
 		// Text is kept untrimmed for string and char, and trimmed for numbers and booleans.
 		String text = e.getTextContent();
@@ -124,7 +144,7 @@
 			return readObject(e);
 		else if (tag.equals("reference")) {
 			// The handle must belong to an object already completed earlier in the document.
-			Integer handle = Integer.valueOf(e.getAttribute("handle"));
+			Integer handle = readHandle(e);
 			if (!cache.containsKey(handle))
 				throw new HexffException("unknown handle : " + handle);
 			return cache.get(handle);
@@ -141,18 +161,22 @@
 		for (int i = 0; i < values.length; i++) {
 			String v = values[i];
 			// Any other component type is filled as double.
-			if (componentType == int.class)
-				Array.setInt(array, i, Integer.parseInt(v));
-			else if (componentType == short.class)
-				Array.setShort(array, i, Short.parseShort(v));
-			else if (componentType == byte.class)
-				Array.setByte(array, i, Byte.parseByte(v));
-			else if (componentType == long.class)
-				Array.setLong(array, i, Long.parseLong(v));
-			else if (componentType == float.class)
-				Array.setFloat(array, i, Float.parseFloat(v));
-			else
-				Array.setDouble(array, i, Double.parseDouble(v));
+			try {
+				if (componentType == int.class)
+					Array.setInt(array, i, Integer.parseInt(v));
+				else if (componentType == short.class)
+					Array.setShort(array, i, Short.parseShort(v));
+				else if (componentType == byte.class)
+					Array.setByte(array, i, Byte.parseByte(v));
+				else if (componentType == long.class)
+					Array.setLong(array, i, Long.parseLong(v));
+				else if (componentType == float.class)
+					Array.setFloat(array, i, Float.parseFloat(v));
+				else
+					Array.setDouble(array, i, Double.parseDouble(v));
+			} catch (NumberFormatException ex) {
+				throw new HexffException("bad value " + v + " in " + tag + ", index " + i, ex);
+			}
 		}
 		return array;
 	}
@@ -163,8 +187,11 @@
 		// Children alternate key and value; a trailing unpaired element is ignored.
 		for (int i = 0; i + 1 < items.size(); i += 2) {
 			Element key = (Element) items.get(i);
-			if (!key.getTagName().equals("key"))
+			if (!key.getTagName().equals("key")) {
+				// The wrong child is recorded itself, not the dict or object around it.
+				fail(key);
 				throw new HexffException("expected key, found " + key.getTagName());
+			}
 			map.put(key.getTextContent(), readItem((Element) items.get(i + 1)));
 		}
 		return map;
@@ -187,8 +214,44 @@
 		Object object = formatManager.createObject(format, fields);
 		// Cached only after its fields are read, so a reference to this object from within its own
 		// fields is an unknown handle.
-		cache.put(Integer.valueOf(e.getAttribute("handle")), object);
+		cache.put(readHandle(e), object);
 		return object;
+	}
+
+	private static Integer readHandle(Element e) throws HexffException {
+		// getAttribute gives "" for a missing attribute.
+		String handle = e.getAttribute("handle");
+		if (handle.length() == 0)
+			throw new HexffException("missing handle on " + e.getTagName());
+		try {
+			return Integer.valueOf(handle);
+		} catch (NumberFormatException ex) {
+			throw new HexffException("bad handle on " + e.getTagName() + " : " + handle, ex);
+		}
+	}
+
+	private void fail(Element e) {
+		// The innermost element is recorded first; the enclosing ones find it already set.
+		if (failed == null)
+			failed = e;
+	}
+
+	/**
+	 * Path of the element from the root, such as /hexff/list[0]/int[1]. The index counts all element
+	 * children of the parent, from 0, as getChildren lists them.
+	 */
+	private static String locate(Element e) {
+		if (e == null)
+			return "/hexff";
+		StringBuffer path = new StringBuffer();
+		for (Node n = e; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			String step = "/" + ((Element) n).getTagName();
+			Node parent = n.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+				step += "[" + getChildren((Element) parent).indexOf(n) + "]";
+			path.insert(0, step);
+		}
+		return path.toString();
 	}
 
 	private static List getChildren(Element e) {
